The time screen treats its two text labels as the data. In 12-hour mode the time label can show the wrong format, because it is formatted before the stored mode is loaded. Changing the format does not reformat it. The date and time pickers never open at the shown value, since their start parse can never match the label text. A time picked in 24-hour mode is ignored once the user switches to 12-hour mode. The screen should keep one chosen date and time, show it in the current mode, open every picker at it, and send exactly it.

Today the screen has no single value for "the date and time being set". The date label holds text shaped like yyyy年MM月dd日. The time label holds HH时mm分 or hh时mm分. Three int fields, hour, minute and AM_PM, hold a separate copy that only the 12-hour paths use. Every local_time send rebuilds a timestamp by pasting label text together and running it through getStringToDate. In 12-hour mode the hour comes from the fields instead, converted with AM_PM. That gives three sources of truth, and they drift apart.

Several concrete faults follow from this. In onCreate, the time label's pattern is chosen with time_type == 12 before initDataTime has read time_type from the stored JSON. The field is still 0 at that point, so the label always starts as HH时mm分, even for a device stored in 12-hour mode. The listener on rgTimeSettingTime calls setData and sends time_type, but its own comment admits the label is not reformatted. The 12-hour picker callback writes the label as "%02d时%02d分" on the 24-hour scale. So a screen in 12-hour mode never shows a 12-hour time at all.

The pickers have the same problem. showTimeYearPicker parses the date label with "yyyy-MM-dd", but the label is written with "yyyy年MM月dd日". showTimePicker parses with "HH:mm", but its label uses 时 and 分. Both parses always throw, the stack trace is printed, and each picker starts at the current moment rather than the shown one. The 12-hour picker gets a start selection only once, at build time.

The worst drift is in the sends. The pvTime callback updates only the label and local_time. It never touches hour, minute or AM_PM. Suppose the screen opened at 15:05, so hour is 3, minute is 5 and AM_PM is 1. The user is in 24-hour mode, picks 09:30, then switches to 12-hour and leaves through the back area. The back handler takes the time_type == 12 branch and builds "<date> 15时5分" from the stale fields, so the device receives 15:05 instead of 09:30. The date picker's callback has the same 12-hour branch and the same flaw.

I want one Calendar field, selectedTime, to be the only source of the moment on screen. It starts from Calendar.getInstance() with SECOND and MILLISECOND cleared. The old sends parsed minute-precision text, so their seconds were always zero, and clearing them keeps the sent numbers identical for the same picks. Each picker callback writes only the parts it owns into selectedTime. The date picker sets year, month and day through Calendar.set(year, month, day), which leaves the hour alone. pvTime sets HOUR_OF_DAY and MINUTE. The 12-hour picker sets HOUR_OF_DAY to options1 for AM and options1 + 12 for PM, plus MINUTE. After that each callback calls one render method and one send method.

The render method refreshes hour, minute and AM_PM from Calendar.HOUR, MINUTE and AM_PM, so those fields stay a mirror and not a rival copy. It writes the date label with the existing yyyy年MM月dd日 pattern. It writes the time label as "%02d时%02d分" on HOUR_OF_DAY in 24-hour mode, and as "%02d时%02d分 AM|PM" on the 12-hour scale in 12-hour mode. Then it moves every picker that already exists to selectedTime. The send method stores selectedTime's milliseconds in local_time and sends local_time / 1000. That is the same key and the same whole-second long as before, so nothing the server stores changes shape.

I considered fixing the two parse patterns so they match the labels and leaving the rest alone. That would only make the pickers open correctly. The stale-field send and the mode-blind label would remain, and the code would still keep three copies of the 12-hour conversion. I also considered reformatting the label inside the rgTimeSettingTime listener only. That misses the initial render and remote updates that arrive through notifyUpdate. Calling the render at the end of setData covers all three, because setData already runs on load, on every notify for this device and on every mode change. The render fires no listeners, so it sends nothing extra. A final render call at the end of onCreate also covers the case where initDataTime throws and skips setData.

setData runs from initDataTime before any picker is built, so the picker sync has to skip pickers that are still null. onCreate now runs initDataTime first and builds the lists and pickers afterwards. The date and time pickers get their start date from a clone of selectedTime, so the library never holds the live Calendar. The 12-hour picker selects from selectedTime directly after setNPicker. onClick also syncs the pickers before showing one. That way a wheel the user scrolled and then cancelled opens again at the value on screen, not where it was left.

The 12-hour conversion keeps the old results. AM index h gives hour h, so index 0 with AM is midnight. PM index h gives h + 12, so index 0 with PM is noon and index 3 with PM is 15. The old branch testing hour + 12 == 24 could never be true, because the wheel only offers 0 to 11. Dropping it changes no output. The back handler shrinks to a single send of selectedTime followed by finish, keeping its order.

Take a device stored in 12-hour mode, opened at 15:05:42. Today the label reads "15时05分", the 12-hour wheel preselects 3, 5, PM, and the back area sends "<date> 15时5分" parsed, which is 15:05:00 in seconds. After the change the label reads "03时05分 PM", the wheel preselects the same indexes, and the back area sends selectedTime, also 15:05:00. Now take the 24-hour case from before, where the user picks 09:30 and then switches to 12-hour. Today 15:05 is sent on exit. After the change selectedTime holds 09:30, the label re-renders as "09时30分 AM", and 09:30 is sent.

Several comments have to follow the code. The hour field's comment said the hour becomes 0-23 only when a send is built, and now it is just a mirror. local_time's comment said the sent value is recomputed from the labels. The setData comment, the rgTimeSettingTime comment and the three picker javadocs all describe label-driven behaviour. I keep getStringToDate and getStringHHToDate untouched because they are public static and may be used elsewhere. ParseException, Date and Log all still have users in the file, so no import goes away.

One visible change is deliberate. In 12-hour mode the time label now carries an AM or PM suffix on the 12-hour scale, where it used to show a 24-hour value. The label also reformats when the mode radio changes or when a notify reloads a different time_type. The sent seconds are the same as before for the same pick. The only differences are the stale-field cases, which were wrong before.

A test should pin several things. The first label in 12-hour mode reads hh时mm分 with the right suffix. Toggling the mode re-renders the same moment in the other format. A 12-hour pick of index 0 with PM sends noon, and index 0 with AM sends midnight. A date pick keeps the shown hour and minute. A 24-hour pick followed by a switch to 12-hour and a back press sends the picked time rather than the opening time. Every local_time value sent is a whole-minute number of seconds.

@@ -88,8 +88,8 @@
     private ArrayList<String> fenzhong = new ArrayList<>();
     private ArrayList<String> type = new ArrayList<>();
     /**
-     * Hour on the 12-hour wheel (0-11), from Calendar.HOUR or the picker index. It is turned into
-     * 0-23 with AM_PM only when a time is built for sending.
+     * Hour on the 12-hour wheel (0-11), mirrored from selectedTime's Calendar.HOUR whenever the
+     * labels are rendered.
      */
     private int hour;
     private int minute;
@@ -105,10 +105,15 @@
      */
     int time_setting;
     /**
-     * Milliseconds of the last date or time picked; the value actually sent is recomputed from the
-     * labels instead.
+     * Milliseconds of the date and time last sent, always equal to selectedTime at the moment of
+     * that send.
      */
     long local_time;
+    /**
+     * The date and time on screen, kept to whole minutes. Both labels are rendered from it, all
+     * three pickers open at it, and every local_time send is taken from it.
+     */
+    private final Calendar selectedTime = Calendar.getInstance();
     int time_type;        // 12 / 24 小时制
     int time_onoff;
 
@@ -127,65 +132,29 @@
 
         heandViewTitleText.setText("时间设置");
         // Leaving through the back area sends the shown date and time once more before finishing.
-        // In 12-hour mode the hour is rebuilt from hour and AM_PM rather than read from the label.
-        // For example, hour 3 with PM gives 15, sent as "<date> 15时5分"; the unpadded minute still
-        // parses.
+        // The value comes from selectedTime, so it is the same in 12- and 24-hour mode.
         heandViewBackLayout.setOnClickListener(v -> {
-            if (time_type == 12) {
-                int hour;
-                if (AM_PM == 0) {
-                    Log.e("initNoLinkOptionsPicker", "initNoLinkOptionsPicker1: " + this.hour + ":" + minute);
-                    hour = this.hour;
-                } else {
-                    // hour + 12 equals 24 only when hour is 12, which is mapped to midnight.
-                    if (this.hour + 12 == 24) {
-                        Log.e("initNoLinkOptionsPicker", "initNoLinkOptionsPicker2: 00:" + minute);
-                        hour = 0;
-                    } else {
-                        Log.e("initNoLinkOptionsPicker", "initNoLinkOptionsPicker4: " + this.hour + ":" + minute);
-                        hour = this.hour + 12;
-                    }
-                }
-                // getStringToDate returns milliseconds, so dividing by 1000 sends whole seconds;
-                // text it cannot parse falls back to the current time.
-                sendInstruct("local_time", getStringToDate(tvTimeSettingTimeYearText.getText().toString() + " " + hour + "时" + minute + "分") / 1000);
-            } else {
-                // In 24-hour mode the time label already has the HH时mm分 shape that getStringToDate
-                // expects.
-                sendInstruct("local_time", getStringToDate(tvTimeSettingTimeYearText.getText().toString() + " " + tvTimeSettingTimeText.getText().toString()) / 1000);
-            }
+            sendSelectedTime();
 
             // The activity finishes right after queuing the request, and the request callbacks do
             // nothing with its result.
             TimeSettingActivity.this.finish();
         });
 
-        //将Calendar类型时间转成Date类型
-        Calendar instance = Calendar.getInstance();
-        SimpleDateFormat sf = new SimpleDateFormat("yyyy年MM月dd日");
-        String syear = sf.format(instance.getTime());
-        tvTimeSettingTimeYearText.setText(syear);
-        // time_type is loaded by initDataTime only later in onCreate, so this choice of pattern
-        // sees the field before the stored value is read.
-        sf = new SimpleDateFormat(time_type == 12 ? "hh时mm分" : "HH时mm分");//初始化Formatter的转换格式。
-        String shour = sf.format(instance.getTime());
-        tvTimeSettingTimeText.setText(shour);
-
-        // Calendar.HOUR (0-11) and AM_PM (0/1) use the same scale as the 12-hour picker's wheels;
-        // for example, 15:05 gives hour 3, minute 5 and AM_PM 1.
-        hour = instance.get(Calendar.HOUR);
-        minute = instance.get(Calendar.MINUTE);
-        AM_PM = instance.get(Calendar.AM_PM);
-        Log.e("initNoLinkOptionsPicker", "calendar.get(Calendar.HOUR): " + instance.get(Calendar.HOUR));
+        // The screen starts at the current minute; seconds are dropped so that every send is a
+        // whole minute, as the labels show it.
+        selectedTime.set(Calendar.SECOND, 0);
+        selectedTime.set(Calendar.MILLISECOND, 0);
         // initDataTime and its setData run before setClick, so setting the initial radio and
-        // switch states fires no listener and sends nothing. The two time pickers read the labels
-        // set above for their start value.
+        // switch states fires no listener and sends nothing. The labels are rendered once more at
+        // the end, after time_type is known and the pickers exist, even if the stored JSON fails.
         initDataTime();
         setClick();
+        getNoLinkData();
         showTimeYearPicker();
         showTimePicker();
-        getNoLinkData();
         initNoLinkOptionsPicker();
+        renderSelectedTime();
     }
 
     @Override
@@ -266,7 +235,8 @@
     /**
      * Mirrors the fields into the widgets. Once setClick has attached the group listeners, a call
      * that changes the checked button fires them, which run setData again and send that value to
-     * the device. Calls that leave the selection unchanged send nothing.
+     * the device. Calls that leave the selection unchanged send nothing. It also re-renders both
+     * time labels from selectedTime in the current display mode, which sends nothing.
      */
     public void setData() {
         /**
@@ -308,6 +278,7 @@
             sbLocalTime.setChecked(false);
         }
 
+        renderSelectedTime();
     }
 
     public void setClick() {
@@ -322,9 +293,8 @@
             sendInstruct("time_onoff", time_onoff);
         });
 
-        // An id matching neither button leaves time_type unchanged, but it is still sent. The time
-        // label is not reformatted here; the next tap on the time row opens the picker for the new
-        // mode.
+        // An id matching neither button leaves time_type unchanged, but it is still sent. setData
+        // re-renders the time label in the new mode; the moment on screen itself does not change.
         rgTimeSettingTime.setOnCheckedChangeListener((group, checkedId) -> {
             switch (checkedId) {
                 case R.id.rg_time_setting_one: {
@@ -359,35 +329,19 @@
     }
 
     /**
-     * Builds the date-only picker, which shows the year, month and day wheels. On confirm it
-     * stores the date in local_time, rewrites the date label and sends the combined timestamp,
-     * using the same 12-hour conversion as the back area.
+     * Builds the date-only picker, which shows the year, month and day wheels. On confirm only the
+     * date of selectedTime changes; the shown hour and minute stay, and the result is rendered and
+     * sent.
      */
     public void showTimeYearPicker() {
         pvYearTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View view) {
-                SimpleDateFormat sf = new SimpleDateFormat("yyyy年MM月dd日");
-                local_time = date.getTime();
-                tvTimeSettingTimeYearText.setText(sf.format(date));
-                if (time_type == 12) {
-                    int hour;
-                    if (AM_PM == 0) {
-                        Log.e("initNoLinkOptionsPicker", "initNoLinkOptionsPicker1: " + TimeSettingActivity.this.hour + ":" + minute);
-                        hour = TimeSettingActivity.this.hour;
-                    } else {
-                        if (TimeSettingActivity.this.hour + 12 == 24) {
-                            Log.e("initNoLinkOptionsPicker", "initNoLinkOptionsPicker2: 00:" + minute);
-                            hour = 0;
-                        } else {
-                            Log.e("initNoLinkOptionsPicker", "initNoLinkOptionsPicker4: " + TimeSettingActivity.this.hour + ":" + minute);
-                            hour = TimeSettingActivity.this.hour + 12;
-                        }
-                    }
-                    sendInstruct("local_time", getStringToDate(tvTimeSettingTimeYearText.getText().toString() + " " + hour + "时" + TimeSettingActivity.this.minute + "分") / 1000);
-                } else {
-                    sendInstruct("local_time", getStringToDate(tvTimeSettingTimeYearText.getText().toString() + " " + tvTimeSettingTimeText.getText().toString()) / 1000);
-                }
+                Calendar picked = Calendar.getInstance();
+                picked.setTime(date);
+                selectedTime.set(picked.get(Calendar.YEAR), picked.get(Calendar.MONTH), picked.get(Calendar.DAY_OF_MONTH));
+                renderSelectedTime();
+                sendSelectedTime();
             }
         }).setSubmitText("确认")//确认按钮文字
                 .setCancelText("取消")//取消按钮文字
@@ -404,29 +358,23 @@
                 .isCenterLabel(false)
                 .build();
 
-        // Starts the picker at the date in the label. If the text does not match this pattern, the
-        // exception is printed and the picker opens at the current date.
-        Calendar instance = Calendar.getInstance();
-        try {
-            SimpleDateFormat simple = new SimpleDateFormat("yyyy-MM-dd");
-            instance.setTime(simple.parse(tvTimeSettingTimeYearText.getText().toString()));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        pvYearTime.setDate(instance);
-    }
-
-    /**
-     * Builds the hour-and-minute picker used in 24-hour mode. On confirm the label is rewritten on
-     * the HH时mm分 pattern, and the sent seconds combine that new time with the currently shown
-     * date.
+        // Starts the picker at the date on screen; a copy is passed so the picker never holds
+        // selectedTime itself.
+        pvYearTime.setDate((Calendar) selectedTime.clone());
+    }
+
+    /**
+     * Builds the hour-and-minute picker used in 24-hour mode. On confirm only the hour and minute
+     * of selectedTime change; the shown date stays, and the result is rendered and sent.
      */
     public void showTimePicker() {
         pvTime = new TimePickerBuilder(this, (date, v) -> {
-            SimpleDateFormat sf = new SimpleDateFormat("HH时mm分");
-            local_time = date.getTime();
-            tvTimeSettingTimeText.setText(sf.format(date));
-            sendInstruct("local_time", getStringToDate(tvTimeSettingTimeYearText.getText().toString() + " " + tvTimeSettingTimeText.getText().toString()) / 1000);
+            Calendar picked = Calendar.getInstance();
+            picked.setTime(date);
+            selectedTime.set(Calendar.HOUR_OF_DAY, picked.get(Calendar.HOUR_OF_DAY));
+            selectedTime.set(Calendar.MINUTE, picked.get(Calendar.MINUTE));
+            renderSelectedTime();
+            sendSelectedTime();
         }).setSubmitText("确认")//确认按钮文字
                 .setCancelText("取消")//取消按钮文字
                 .setTitleText("日期设置")//标题文字
@@ -442,22 +390,15 @@
                 .isCenterLabel(false)
                 .build();
 
-        // Uses the same start rule as the date picker: when parsing fails, the picker starts at
-        // the current time.
-        Calendar instance = Calendar.getInstance();
-        try {
-            SimpleDateFormat simple = new SimpleDateFormat("HH:mm");
-            instance.setTime(simple.parse(tvTimeSettingTimeText.getText().toString()));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        pvTime.setDate(instance);
-    }
-
-    /**
-     * Builds the 12-hour picker and preselects the current hour, minute and AM_PM. On confirm it
-     * sets AM_PM and minute, turns the hour index into 0-23 for the send and the label, then
-     * restores the index so later conversions start again from 0-11.
+        // Uses the same start rule as the date picker: it opens at the time on screen.
+        pvTime.setDate((Calendar) selectedTime.clone());
+    }
+
+    /**
+     * Builds the 12-hour picker and preselects selectedTime. On confirm the hour index (0-11) and
+     * AM/PM become the hour of day of selectedTime: AM keeps the index, so index 0 with AM is
+     * midnight, and PM adds 12, so index 3 becomes 15 and index 0 becomes 12. The shown date
+     * stays, and the result is rendered and sent.
      */
     private void initNoLinkOptionsPicker() {
         pvNoLinkOptions = new OptionsPickerBuilder(this, (options1, options2, options3, v) -> {
@@ -467,29 +408,10 @@
                     + "\ncomputer:" + type.get(options3);
 
             Log.e("initNoLinkOptionsPicker", "initNoLinkOptionsPicker: " + tx);
-            AM_PM = options3;
-            // Until the label is set below, this.hour holds the 24-hour value 0-23; afterwards it
-            // goes back to the picker index 0-11.
-            TimeSettingActivity.this.hour = options1;
-            TimeSettingActivity.this.minute = options2;
-            // AM keeps the index as the 24-hour value, so index 0 with AM is midnight.
-            if (options3 == 0) {
-                Log.e("initNoLinkOptionsPicker", "initNoLinkOptionsPicker1: " + TimeSettingActivity.this.hour + ":" + minute);
-            } else {
-                // For PM, 12 is added, so index 3 becomes 15 and index 0 becomes 12.
-                if (options1 + 12 == 24) {
-                    Log.e("initNoLinkOptionsPicker", "initNoLinkOptionsPicker2: 00:" + minute);
-                    TimeSettingActivity.this.hour = 0;
-                } else {
-                    Log.e("initNoLinkOptionsPicker", "initNoLinkOptionsPicker3: " + TimeSettingActivity.this.hour + ":" + minute);
-                    TimeSettingActivity.this.hour = TimeSettingActivity.this.hour + 12;
-                }
-            }
-            // Sent before the label is rewritten, and with the date label as it stands.
-            sendInstruct("local_time", getStringToDate(tvTimeSettingTimeYearText.getText().toString() + " " + TimeSettingActivity.this.hour + "时" + TimeSettingActivity.this.minute + "分") / 1000);
-            // The label shows the picked time on the 24-hour scale, e.g. "15时05分" for 3 PM.
-            tvTimeSettingTimeText.setText(String.format(Locale.US, "%02d时%02d分", TimeSettingActivity.this.hour, TimeSettingActivity.this.minute));
-            TimeSettingActivity.this.hour = options1;
+            selectedTime.set(Calendar.HOUR_OF_DAY, options3 == 0 ? options1 : options1 + 12);
+            selectedTime.set(Calendar.MINUTE, options2);
+            renderSelectedTime();
+            sendSelectedTime();
         }).setTitleText("时间设置")//标题文字
                 .setTitleColor(getColorByThemeAttr(mContext, R.attr.text_color_1, Color.WHITE))//标题文字颜色
                 .setCancelColor(getResources().getColor(R.color.color_red))//取消按钮文字颜色
@@ -501,13 +423,8 @@
                 .build();
         // The selection indexes follow the three lists: hour 0-11, minute 0-59 and AM/PM 0-1.
         pvNoLinkOptions.setNPicker(xiaoshi, fenzhong, type);
-        if (hour == 0) {
-            // Hour 0 is shown as index 0 on the 12-hour wheel.
-            pvNoLinkOptions.setSelectOptions(0, minute, AM_PM);
-        } else {
-            // Hours above 12 are folded back by 12, e.g. 15 selects 3.
-            pvNoLinkOptions.setSelectOptions(hour > 12 ? hour - 12 : hour, minute, AM_PM);
-        }
+        // Calendar.HOUR already gives the 12-hour index, e.g. 15:05 selects 3, 5 and PM.
+        pvNoLinkOptions.setSelectOptions(selectedTime.get(Calendar.HOUR), selectedTime.get(Calendar.MINUTE), selectedTime.get(Calendar.AM_PM));
     }
 
     /**
@@ -531,11 +448,57 @@
     }
 
     /**
+     * Shows selectedTime in both labels: the time label reads HH时mm分 in 24-hour mode and hh时mm分
+     * with AM or PM in 12-hour mode, so 15:05 shows "15时05分" or "03时05分 PM". hour, minute and
+     * AM_PM are refreshed from it and every picker already built is moved to it.
+     */
+    private void renderSelectedTime() {
+        hour = selectedTime.get(Calendar.HOUR);
+        minute = selectedTime.get(Calendar.MINUTE);
+        AM_PM = selectedTime.get(Calendar.AM_PM);
+        SimpleDateFormat sf = new SimpleDateFormat("yyyy年MM月dd日");
+        tvTimeSettingTimeYearText.setText(sf.format(selectedTime.getTime()));
+        if (time_type == 12) {
+            tvTimeSettingTimeText.setText(String.format(Locale.US, "%02d时%02d分 %s", hour, minute, AM_PM == 0 ? "AM" : "PM"));
+        } else {
+            tvTimeSettingTimeText.setText(String.format(Locale.US, "%02d时%02d分", selectedTime.get(Calendar.HOUR_OF_DAY), minute));
+        }
+        syncPickers();
+    }
+
+    /**
+     * Moves every picker that is already built to selectedTime, so each opens at the date and time
+     * on screen rather than where its wheels were last left. setData can run before the pickers
+     * exist, so missing ones are skipped.
+     */
+    private void syncPickers() {
+        if (pvYearTime != null) {
+            pvYearTime.setDate((Calendar) selectedTime.clone());
+        }
+        if (pvTime != null) {
+            pvTime.setDate((Calendar) selectedTime.clone());
+        }
+        if (pvNoLinkOptions != null) {
+            pvNoLinkOptions.setSelectOptions(hour, minute, AM_PM);
+        }
+    }
+
+    /**
+     * Sends selectedTime as local_time in whole seconds and records its milliseconds in
+     * local_time.
+     */
+    private void sendSelectedTime() {
+        local_time = selectedTime.getTimeInMillis();
+        sendInstruct("local_time", local_time / 1000);
+    }
+
+    /**
      * Rows disabled by setData never reach here. The time row picks its picker from time_type at
-     * click time.
+     * click time, and every picker is moved to the time on screen before it opens.
      */
     @Override
     public void onClick(View v) {
+        syncPickers();
         switch (v.getId()) {
             case R.id.rl_time_setting_time: {
                 if (time_type == 12) {
